When the evaluation record screen is opened a second time while an earlier one is still underneath, the two share a single page list and a single pager reference. Opening the second screen swaps the first one's pages for its own. Closing the second then leaves the first with no pages and outside code with a null pager. Each open screen must keep its own ten pages for as long as it lives, and the public static viewPager2 and mFragmenList must refer to the screen the user has come back to. Their names and types must stay unchanged.

The trouble starts with the two public statics. The pager reference and the page list both belong to the class, yet each instance treats them as its own. The comment on the list says so directly: it is shared by all instances and held by reference in the adapter, so clearing it empties the pager's page list too. With one instance alive that is harmless. With two, one instance's housekeeping reaches into the other's adapter.

A second instance is not far-fetched. VMActivityDiagRacing starts this screen with an intent naming its class, so a quick double tap there could stack two copies. Whether that can happen in practice depends on the launch mode and the intent flags, which still have to be checked. I do not want the screen's correctness to rest on them either way, because the activity can look after its own pages.

Take two instances, A below and B on top. When A opens, the shared list holds its ten pages, from "create_at" to "result_0_100_km_h_time". When B opens, setFragmentList clears that same list and adds ten new pages. The size is ten again, but every element now belongs to B, while A's adapter still reads the list. At the same time viewPager2 is pointed at B's pager.

Now the user goes back. A is normally resumed before B is destroyed, and nothing in onResume touches the statics. Then B's onDestroy finds that viewPager2 is its own pager, sets it to null and clears the list. A is in front with a page list of size zero, and nobody has told its pager that the data changed. Tab taps are then probably ignored, and a swipe to a page not yet built could fail inside the pager.

The identity check in onDestroy already shows awareness of several instances, but it covers only one order: an older instance destroyed after a newer one has been created. It protects B when A goes first. The ordinary back-button order is the opposite, and there the check passes and does the damage, because the statics really do still belong to B at that moment.

So the cause is ownership, and I fix it there. Each instance gets its own pager field and its own page list, which setFragmentList fills. The statics stay as a published view of whichever instance was created or resumed last. They remain public with the same names and types, since other classes probably reach them directly and should not need to change.

Publishing happens in onCreate, as soon as the pager has been looked up and before the pages are built. At that point the static list is made to refer to the instance's still empty list, and setFragmentList then fills that same object. Anything later in onCreate that reads the statics therefore gets this instance's pager and pages, so the rest of that method can stay as it is. Creating B no longer clears anything of A's; it only points the statics elsewhere.

Publishing again in onResume is what makes the way back work. When A returns to the front it puts its own pager and its own ten pages back behind the statics. For a single instance this second call assigns the same two references again and changes nothing. I place it right after super.onResume(), ahead of the advertising call, so that anything the call triggers already finds the right pager. The advertising call itself and the flag it sets are untouched.

In onDestroy the comparison can use the pager field instead of another view lookup. When the statics still belong to the dying instance, viewPager2 becomes null and mFragmenList becomes a new empty list. Outside code that reads the list by name after the last screen closes thus still finds a non-null list of size zero. I assign a new list rather than clear the old one, because emptying a list that an adapter holds is the habit that caused this.

Running the example through the new lines: A opens and the statics show A's pager and ten pages. B opens and they show B's pager and ten pages, while A's own list still holds A's ten. Going back, A's onResume publishes A again. B's onDestroy compares A's pager with its own, finds them different and leaves everything alone. The final state is a non-null viewPager2 and a list of ten, both A's, where today it is null and zero.

Other orders hold up as well. If A is destroyed while B is in front, the comparison fails and B's references survive, as the present check intends. If B is destroyed first without A ever resuming, the statics are reset, and A's later destruction sees a null viewPager2 and does nothing. If the activity is recreated, the old instance normally goes before the new one is created, so the statics are reset and then published afresh.

I considered smaller remedies. Merely dropping the clear in onDestroy would leave A reading B's pages, because the swap already happens when B is created. Notifying A's adapter after the clear would only make the empty state official. Forcing a single instance through the launch mode lives outside this class and might change how the screen is reopened with a different start page. Copying the pages into one permanent static list would work for readers, but it would cut the link between that list and the adapter, which outside code might rely on.

One difference is visible from outside. A class that stores the list object in a variable of its own, instead of reading mFragmenList each time, would keep that instance's list and would no longer see it emptied on close. I think such use is unlikely, but the other users of the two statics deserve a quick search. The comments on the class and on both fields also need rewording, since they describe a shared list that onDestroy clears.

A test should create two instances and drive them in back-button order: create and resume A, create and resume B, pause B, resume A, destroy B. It should then assert that viewPager2 is A's pager and that mFragmenList holds the same ten page objects A started with, not merely ten of something. A second case should destroy A while B is in front and check that B's references remain. A third should destroy the only instance and expect a null pager with an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Shows ten evaluation pages in a ViewPager2 with tabs, one VMFragmentEvaluation per key string,
  * from "create_at" through "result_0_100_km_h_time". onCreate restores or reads the start page and
- * fills the static mFragmenList through setFragmentList. It then installs the adapter and a
+ * fills this instance's own page list through setFragmentList. It then installs the adapter and a
  * drag-direction callback, links the tabs in attachTabLayoutOnViewPager2, opens the ACache store
  * and selects the start page. viewPager2 and mFragmenList are static, so other classes can reach
- * them, and onDestroy clears them only while they still belong to this instance. The pages are
+ * them. They refer to the pager and the pages of the instance created or resumed last, and
+ * onDestroy resets them only while they still belong to this instance. The pages are
  * built in onCreate, before onResume first sets isShowADCard, so they receive its initial false
  * value.
  */
@@ -43,9 +44,16 @@
 
     private TabLayout tabLayout;
     /**
-     * Static, so it is reachable without an instance; see onDestroy for when it is reset.
+     * Static, so it is reachable without an instance. It refers to the pager of the instance that
+     * was created or resumed last; see publishPages for when it is set and onDestroy for when it
+     * is reset.
      */
     public static ViewPager2 viewPager2;
+    /**
+     * The pager from this instance's own layout. It never changes after onCreate, whichever
+     * instance viewPager2 refers to.
+     */
+    private ViewPager2 mViewPager;
     private ACache mSpeedReportList;
 
     /**
@@ -64,10 +72,16 @@
      */
     private int currentPage = 0;//当前页
     /**
-     * Shared by all instances and held by reference in the adapter, so clearing it empties the
-     * pager's page list too.
+     * Refers to the page list of the instance that was created or resumed last, and to an empty
+     * list once that instance is destroyed. It is the same list object that instance's adapter
+     * holds, so changing its content changes that pager's pages too.
      */
     public static List<VMFragmentEvaluation> mFragmenList = new ArrayList<>();
+    /**
+     * The pages of this instance only. Another instance being opened or closed must not touch
+     * them, because this instance's adapter reads the list by position as long as it lives.
+     */
+    private final List<VMFragmentEvaluation> mPageList = new ArrayList<>();
 
     /**
      * Ten titles in the same order as the ten pages added by setFragmentList; the mediator reads
@@ -149,7 +163,10 @@
         mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
         mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
 
-        viewPager2 = findViewById(R.id.activity_main_viewPager2);
+        mViewPager = findViewById(R.id.activity_main_viewPager2);
+        // From here on the static references are this instance's own pager and list; the list is
+        // still empty and is filled by setFragmentList below.
+        publishPages();
         // A fresh launch takes "currentPage" from the intent (default 0); a recreated activity
         // uses the value saved by onSaveInstanceState.
         if (savedInstanceState == null) {
@@ -214,12 +231,13 @@
     public void onDestroy() {
         super.onDestroy();
         VehicleMgrApp.mApp.popActivity(this);
-        // The identity check lets only the instance whose layout holds the static pager reset it
-        // and the shared list, so an older instance being destroyed after a newer one's onCreate
-        // leaves the newer pager intact.
-        if (viewPager2 != null && viewPager2 == findViewById(R.id.activity_main_viewPager2)) {
+        // The identity check lets only the instance that published last reset the static
+        // references. An instance destroyed after another one was created or resumed leaves that
+        // other instance's pager and pages intact.
+        if (viewPager2 != null && viewPager2 == mViewPager) {
             viewPager2 = null;
-            mFragmenList.clear();
+            // A new list instead of clear(), so no list held by an adapter is emptied.
+            mFragmenList = new ArrayList<>();
         }
     }
 
@@ -242,6 +260,10 @@
     public void onResume() {
         super.onResume();
 
+        // Another instance may have been opened on top in the meantime, so the static references
+        // are pointed back at this one before that other instance is destroyed.
+        publishPages();
+
         // Re-evaluated on every resume; setFragmentList passes the stored value to each page it
         // creates.
         isShowADCard = BaseLoadAD.initDialogAdv(this, mSpeedReportList, "speed_report_list", "speed_report_list");
@@ -258,17 +280,26 @@
 
         // Clearing first keeps exactly ten pages if this runs again; the order here must match the
         // title order in attachTabLayoutOnViewPager2.
-        mFragmenList.clear();
-        mFragmenList.add(new VMFragmentEvaluation("create_at", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("max_acc", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_30_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_40_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_50_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_60_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_70_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_80_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_90_km_h_time", isShowADCard));
-        mFragmenList.add(new VMFragmentEvaluation("result_0_100_km_h_time", isShowADCard));
+        mPageList.clear();
+        mPageList.add(new VMFragmentEvaluation("create_at", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("max_acc", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_30_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_40_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_50_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_60_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_70_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_80_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_90_km_h_time", isShowADCard));
+        mPageList.add(new VMFragmentEvaluation("result_0_100_km_h_time", isShowADCard));
+    }
+
+    /**
+     * Points the static references at this instance's pager and page list. Both are always set
+     * together, so outside code never sees the pager of one instance with the pages of another.
+     */
+    private void publishPages() {
+        viewPager2 = mViewPager;
+        mFragmenList = mPageList;
     }
 
     /**
